A box query whose corners arrive swapped, for example from a drag toward the top left, hands MapLibre a screen box whose min lies beyond its max. The native query then probably finds nothing. Either corner order should select the same rectangle.

The box branch of the constructor builds the native `mln_screen_box` by passing `box.min` and `box.max` straight through `toScreenPoint`. Nothing checks that `min` really holds the smaller coordinates. A `ScreenBox` built from two arbitrary corners, such as the start and end of a drag, can carry `min` = (100, 50) and `max` = (20, 10). Today that becomes a native box with min (100, 50) and max (20, 10). The native side probably treats that as an empty or inverted rectangle, so the query comes back empty even though the user marked a real area. Point queries do not have this problem.

I want to normalise the corners when the native struct is built, taking the component-wise minimum and maximum of the two corners. Fixing it in `ScreenBox` itself or in every caller would spread the rule across the program. This holder is the one place that turns a box into native geometry, so the rule belongs here. I cannot build normalised corners as new `GeoPoint2` values without relying on that type's constructor. Instead, I'll give the holder a private `allocateScreenPoint` helper that takes x and y, allocates the native point and registers it in `nativeHandles`. `toScreenPoint` then delegates to this helper, so its public signature and behaviour stay the same.

With the change, the example above yields a native box with min (20, 10) and max (100, 50). A box that is already ordered, say min (0, 0) and max (10, 10), gives the same native values as before. A box swapped on only one axis, such as min (0, 50) and max (10, 10), becomes min (0, 10) and max (10, 50). A degenerate box with equal corners stays degenerate. The number of native structs a box query allocates is unchanged at four, and all of them still go through `nativeHandles`, so `close` releases them as before. The comment about those allocations needs updating, because the corner points no longer come from `toScreenPoint`.

A test should query with corners swapped on both axes and on one axis. It should check that the resulting screen box matches the ordered form and that `nativeHandles` still holds four entries.

@@ -39,9 +39,13 @@
                 throw null;
             }
             ScreenBox box = ((BoxQuery) query).box;
-            // A box query allocates four native structs: two corner points from toScreenPoint, the
-            // box itself and then the box geometry.
-            MaplibreNativeC.mln_screen_box screenBox = new MaplibreNativeC.mln_screen_box().min(toScreenPoint(box.min)).max(toScreenPoint(box.max));
+            // A box query allocates four native structs: two corner points, the box itself and then
+            // the box geometry. The corners are normalized per axis, so a box whose min and max are
+            // swapped (for example from a drag toward the top left) covers the same area instead of
+            // producing an inverted, empty query.
+            MaplibreNativeC.mln_screen_point minPoint = allocateScreenPoint(Math.min(box.min.x, box.max.x), Math.min(box.min.y, box.max.y));
+            MaplibreNativeC.mln_screen_point maxPoint = allocateScreenPoint(Math.max(box.min.x, box.max.x), Math.max(box.min.y, box.max.y));
+            MaplibreNativeC.mln_screen_box screenBox = new MaplibreNativeC.mln_screen_box().min(minPoint).max(maxPoint);
             screenBox.getClass();
             this.nativeHandles.add(screenBox);
             MaplibreNativeC.mln_rendered_query_geometry boxGeometry = MaplibreNativeC.mln_rendered_query_geometry_box(screenBox);
@@ -65,7 +69,14 @@
      * separately.
      */
     public final MaplibreNativeC.mln_screen_point toScreenPoint(GeoPoint2 coordinate) {
-        MaplibreNativeC.mln_screen_point screenPoint = new MaplibreNativeC.mln_screen_point().x(coordinate.x).y(coordinate.y);
+        return allocateScreenPoint(coordinate.x, coordinate.y);
+    }
+
+    /**
+     * Allocates a native screen point from raw coordinates and registers it for release.
+     */
+    private MaplibreNativeC.mln_screen_point allocateScreenPoint(double x, double y) {
+        MaplibreNativeC.mln_screen_point screenPoint = new MaplibreNativeC.mln_screen_point().x(x).y(y);
         screenPoint.getClass();
         this.nativeHandles.add(screenPoint);
         return screenPoint;
